highlightPortion can emphasise only the first occurrence of a single substring. A sentence such as "Save 10% now, 20% later" cannot have both figures emphasised, and a figure that appears twice is emphasised only once. The result is no longer a String, so the helper cannot be applied again to add a second highlight. We want a way to highlight several phrases in one text, at every place they occur, with the same styling options. Overlapping phrases should read as one continuous highlight. Existing highlightPortion calls must keep giving exactly what they give today.

highlightPortion builds a SpannableStringBuilder from the receiver, calls indexOf(front) once, and stores the answer in index. If index is at least 0, it puts the "other" style on the whole text and then lays four highlight spans over index to front.length + index. A single index is the root of the limit: there is one search, one position, and every highlight span is tied to it.

With the text "Save 10% now, 20% later" and front "10%", index is 5 and the highlight covers 5 to 8. The "20%" at 14 stays in the other style, and no argument can include it. With "Save 10% now, 10% later" the result is equally partial: the second "10%" also starts at 14, but indexOf stops at the first match.

Calling the helper twice does not get around this. It extends String and returns a SpannableStringBuilder, so a second call needs toString(), which drops the spans that the first call set. Even if the spans survived, the second call would lay the full-length other style over the earlier highlight again.

The search and the styling are separate concerns, so I split them. A private highlightRanges takes a list of IntRange values and does all the span work. highlightPortion reduces to finding its one position and passing at most one range. The new highlightPortions takes a collection of phrases, finds all their matches, and passes those ranges to the same highlightRanges. Both entry points then share one styling routine and cannot drift apart in how they draw a highlight.

I considered adding an extra list or a flag to highlightPortion instead. That would leave a required front next to further phrases, which reads badly, and any Java caller that passes every argument would stop compiling. Changing highlightPortion to match every occurrence is worse, because screens that repeat a phrase would silently look different. A separate function leaves the choice to the caller. The price is that the styling parameters and their defaults are written out a second time, because Kotlin functions cannot inherit default values from each other. I accept that, since it keeps the new call as convenient as the old one.

highlightPortion has one odd case that must survive. An empty front matches at 0 and gives zero-length highlight spans, while the whole text still gets the other style. In the new form, index is 0 and the range is 0 until 0, whose first is 0 and whose last is -1. highlightRanges uses range.first and range.last + 1, which gives 0 and 0 again. The list holds one range, so the check for a non-empty list passes and the base style is applied as it is now.

If front is absent, index is -1 and the list is empty. The base block is skipped, the loop has nothing to visit, and the plain text comes back without spans. I keep that rule for highlightPortions as well: if no phrase matches, the text is returned unstyled. Applying the other style there might be attractive, but the two functions would then disagree about the same situation.

Empty phrases need a different answer in highlightPortions. An empty string matches at every position, so collecting all of its occurrences means nothing useful, and a search that keeps moving forward might never end. rangesOf therefore filters empty entries out before it searches. A collection made up only of empty strings then behaves like a collection with no match, and so does an empty collection.

For each remaining phrase, rangesOf starts at the first indexOf result and searches again from one character past each match, until indexOf returns a negative number. Moving by one character rather than by the phrase length also finds matches that overlap themselves. For "aaa" with the phrase "aa" it finds 0 to 2 and 1 to 3, so after merging the whole word is highlighted rather than its first two letters only.

Merging matters because phrases can contain each other. With "Save 10% now" and the phrases "10%" and "10% now", the matches are 5 to 8 and 5 to 12. Without merging, the first three characters would carry two sets of highlight spans. I sort the matches by start and extend the previous range whenever the next one starts no later than previous.last + 1. The result here is a single range from 5 to 12. Matches that only touch are joined too, which looks the same on screen and sets fewer spans.

With the new function, "Save 10% now, 20% later" and the phrases "10%" and "20%" gives highlight spans from 5 to 8 and from 14 to 17, over a base style that covers 0 to 23. Because rangesOf sorts the matches, listing "20%" first gives the same ranges.

The order in which spans are set should not change. Today the color span precedes the opacity span in both the base and the highlight group. OpacitySpan probably adjusts the paint's alpha, which setting a color afterwards could overwrite, so I leave each group's sequence alone. The base group is set once, before the loop, and each range then receives color, opacity, typeface and size in the present order. Every pass creates fresh span objects, which is necessary because setting one span object a second time moves it instead of adding another.

The loop can stand beside the base block rather than inside it, since an empty list makes both do nothing. The comment about the size in dp now speaks of ranges, and the description at the top of the file should mention substrings in the plural. I also add a line to the highlightPortion documentation saying that later occurrences keep the other style, so that a reader who needs them finds the second function.

Tests should pin the old behaviour first: the single highlight from 5 to 8 for a repeated "10%", the zero-length case for an empty front, and no spans when front is absent. For highlightPortions they should check two phrases, one repeated phrase, nested phrases merged into one range, phrases passed in reverse order, and a collection containing an empty string. The span assertions need real Android text classes, so they probably belong in an instrumented or Robolectric test. Comparing getSpanStart and getSpanEnd of the highlight spans is enough to verify the ranges.

@@ -1,6 +1,6 @@
 /*
- * Provides String helpers for UI text and utilities: resolving a typeface by asset name, styling a
- * substring within a sentence, parsing a UUID, turning a mailto URI into a send-email Intent, and
+ * Provides String helpers for UI text and utilities: resolving a typeface by asset name, styling
+ * substrings within a sentence, parsing a UUID, turning a mailto URI into a send-email Intent, and
  * producing hex digests. Failures are absorbed: a bad typeface falls back to the regular font, and
  * bad UUID or mailto input yields null.
  */
@@ -40,6 +40,7 @@
  * Styles the whole string with the "other" typeface, color and opacity, then layers the highlight
  * styles and a size over the first occurrence of front. For example, "Save 10% now" with front
  * "10%" gets highlight spans from 5 to 8. If front is absent, the text is returned with no spans.
+ * Later occurrences of front keep the "other" style; use highlightPortions to cover those too.
  */
 fun String.highlightPortion(
         front: String,
@@ -51,11 +52,48 @@
         otherColor: Int = android.R.color.black,
         size: Int = 14
 ): SpannableStringBuilder {
+    // An empty front matches at 0 and produces zero-length highlight spans.
+    val index = indexOf(front)
+    val ranges: List<IntRange> =
+            if (index >= 0) listOf(index until index + front.length) else emptyList()
+
+    return highlightRanges(ranges, highlightTypeface, otherTypeface, highlightOpacity, otherOpacity,
+            highlightColor, otherColor, size)
+}
+
+/**
+ * Styles every occurrence of every entry of fronts the way highlightPortion styles its single one.
+ * For example, "Save 10% now, 20% later" with "10%" and "20%" gets highlight spans from 5 to 8 and
+ * from 14 to 17. Matches that overlap or touch share one set of spans, and empty entries are
+ * skipped. If nothing matches, the text is returned with no spans.
+ */
+fun String.highlightPortions(
+        fronts: Collection<String>,
+        highlightTypeface: Typeface = TypefaceAdapter.getTypeface(AppState.context, "graphik_medium.ttf"),
+        otherTypeface: Typeface = TypefaceAdapter.getTypeface(AppState.context, "graphik_regular.ttf"),
+        highlightOpacity: Int = TypefaceAdapter.getAlphaForPaint(0.87f),
+        otherOpacity: Int = TypefaceAdapter.getAlphaForPaint(0.54f),
+        highlightColor: Int = android.R.color.black,
+        otherColor: Int = android.R.color.black,
+        size: Int = 14
+): SpannableStringBuilder {
+    return highlightRanges(rangesOf(fronts), highlightTypeface, otherTypeface, highlightOpacity,
+            otherOpacity, highlightColor, otherColor, size)
+}
+
+private fun String.highlightRanges(
+        ranges: List<IntRange>,
+        highlightTypeface: Typeface,
+        otherTypeface: Typeface,
+        highlightOpacity: Int,
+        otherOpacity: Int,
+        highlightColor: Int,
+        otherColor: Int,
+        size: Int
+): SpannableStringBuilder {
     val highlighted = SpannableStringBuilder(this)
-    val index = highlighted.toString().indexOf(front)
 
-    // An empty front matches at 0 and produces zero-length highlight spans.
-    if (index >= 0) {
+    if (ranges.isNotEmpty()) {
         highlighted.setSpan(CharacterStyle.wrap(CustomTypefaceSpan(otherTypeface)),
                 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
@@ -64,20 +102,46 @@
                 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         highlighted.setSpan(CharacterStyle.wrap(OpacitySpan(otherOpacity)),
                 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 
-        // The text size, in dp because of the true flag, is applied only to the highlighted range.
+    // The text size, in dp because of the true flag, is applied only to the highlighted ranges.
+    for (range in ranges) {
         highlighted.setSpan(CharacterStyle.wrap(
                 ForegroundColorSpan(AppState.context.compatColors[highlightColor])),
-                index, front.length + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         highlighted.setSpan(CharacterStyle.wrap(OpacitySpan(highlightOpacity)),
-                index, front.length + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         highlighted.setSpan(CharacterStyle.wrap(CustomTypefaceSpan(highlightTypeface)),
-                index, front.length + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         highlighted.setSpan(CharacterStyle.wrap(AbsoluteSizeSpan(size, true)),
-                index, front.length + index, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     return highlighted
+}
+
+/**
+ * Finds every occurrence of the non-empty entries of fronts and returns them in text order, with
+ * ranges that overlap or touch merged into one.
+ */
+private fun String.rangesOf(fronts: Collection<String>): List<IntRange> {
+    val matches = fronts.filter { it.isNotEmpty() }.flatMap { front ->
+        generateSequence(indexOf(front)) { indexOf(front, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { it until it + front.length }
+                .toList()
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
 }
 
 /**
